NetRequestBuilder forwards whatever width and height a caller gives it, however large. A screen that works out its size from a big view or source picture has to do its own clamping, and repeat it everywhere. Please let a builder carry an optional size limit, per side or the same for both, that can be lifted again. Sizes given afterwards that exceed it should shrink to fit, keeping their proportions; smaller sizes and non-positive values go through as now. Copies keep the limit, and limits below one are rejected. Without a limit nothing changes.

The place where a size enters this class is a0, which takes a width and a height and hands both to the superclass. Its comment is candid about this: the values are passed through as given and no range check is made. So a caller asking for 4000 by 3000 forwards exactly 4000 by 3000, and a caller with a bad calculation forwards that too. Nothing in the method lets a builder say that some sizes are bigger than it wants.

That matters because the sizes in question are often computed rather than typed in. A width and height taken from a large view or a source picture can be much bigger than a screen needs, and large bitmaps are expensive on Android. Today each call site has to clamp for itself, and clamping each side separately is the easy mistake: 4000 by 3000 cut to 2048 on both sides becomes a square, which is no longer the shape that was asked for.

I want the limit to live on the builder, because the builder already sees the numbers and every call chain passes through it. A static helper that callers run before a0 would do the arithmetic, but it would still have to be remembered at every call. A fixed ceiling inside a0 would be worse, since it would change what existing callers get. An opt-in limit avoids both: the builder behaves as it does now until someone sets one.

The state is two int fields, maxWidth and maxHeight, with 0 in both meaning that no limit is set. I deliberately give them no initializer. The constructor hands its arguments to the superclass first, and I have not checked whether that constructor calls any overridden method. If it does reach a0, the fields hold their default zeros and the size goes straight through, so the feature is harmless at that early moment as well.

For setting the limit I add limitSize with a width and a height, a one-argument form for the common case where both sides share a bound, and clearSizeLimit to go back to unlimited. They return the builder itself, so they sit in a chain like applyCenterCrop does. The two-argument form rejects anything below 1 with an IllegalArgumentException. Without that check a 0 would silently mean unlimited, and a negative bound would produce nonsense sizes.

Inside a0 the first question is whether there is anything to do. The size is forwarded untouched when no limit is set, when either side is below 1, or when both sides already fit. The middle case deserves care: a non-positive side is not a length I can scale, and a caller may be using such a value with a special meaning. Passing those through keeps today's result for them, even when a limit is set and the other side is large.

When the size is too big I scale by whichever side is tighter. Comparing width times maxHeight with height times maxWidth decides that without any floating point. If the width is the tighter side, it becomes maxWidth and the height follows in proportion; otherwise the roles swap. Because the other side is derived from the tighter ratio and rounded down, it can never land above its own bound, so one pass is enough.

Take a limit of 2048 for both sides and a call of a0(4000, 3000). The present lines forward 4000 and 3000. With the limit, the products are 8192000 and 6144000, so the width is tighter; it becomes 2048, and the height is 3000 times 2048 divided by 4000, which is 1536. The shape is still four to three. A call of a0(800, 600) on the same builder fits, and is forwarded as 800 and 600, not enlarged.

Two details of the arithmetic are worth guarding. The products are taken as long, because Integer.MAX_VALUE is a sensible way to leave one side unbounded and multiplying it by 4000 overflows an int. And integer division can reach zero for very thin sizes: 10000 by 2 under a limit of 1000 gives 2 times 1000 divided by 10000, which is 0. A zero side is not a size anyone asked for, so I floor the derived side at 1 and forward 1000 by 1.

Order is the main thing a caller has to know. The limit affects the a0 calls that come after it on that builder, and it does not reach back to a size already handed over. I considered remembering the last size and forwarding it again when a limit arrives, but something else in the chain could have replaced the size in between, and the replay would then overwrite the newer value. A documented rule of setting the limit first is easier to reason about.

Copies need attention too. clone casts the result of super.clone(), and its comment says this relies on that result having this runtime class. Probably the fields would come along if the superclass ends up in Object.clone(), but I have not verified that, and a copy that quietly loses its limit would be hard to notice. Assigning the two fields explicitly costs two lines and holds either way. After that the copy and its source can change their limits independently.

Compatibility looks straightforward. NetRequestManager builds instances with the four constructor arguments, and the constructor keeps that form, so those builders start without a limit and forward sizes as they do now. The signature of a0 and its return type stay put. If the superclass ever calls a0 again with a size that has already been reduced, the second pass changes nothing, since a reduced size fits the bounds by construction.

Several comments stop being true and have to move with the behaviour. The header says every overridden call is forwarded unchanged and that applyCenterCrop is the one added method. The remark in h says no override adds logic of its own. The note in a0 says the values are always passed as given. I reword each so that it names the exceptions, because someone skimming this class for the cast-and-forward pattern should find out quickly where that pattern is broken.

A test should pin the values that reach the superclass. Without a limit, 4000 by 3000 arrives unchanged. With 2048 it arrives as 2048 by 1536, 800 by 600 is untouched, and a negative side passes through. A portrait case such as 3000 by 4000 under the same limit should give 1536 by 2048, to cover the other branch. I would also check the thin 10000 by 2 case, an Integer.MAX_VALUE bound, rejection of 0, a cleared limit, and a clone that still reduces.

@@ -1,8 +1,11 @@
 /*
- * Forwards each overridden call unchanged to the h_2 superclass and casts its return value to
+ * Forwards each overridden call to the h_2 superclass and casts its return value to
  * NetRequestBuilder, so the compile-time type stays NetRequestBuilder across a sequence of calls.
- * NetRequestManager creates instances through its a(Class) override. applyCenterCrop is the one
- * added method and wraps the inherited l() under a new name.
+ * Arguments go through unchanged except in a0, which scales a size down when it exceeds a limit set
+ * with limitSize.
+ * NetRequestManager creates instances through its a(Class) override. applyCenterCrop is an added
+ * method and wraps the inherited l() under a new name; the limitSize methods and clearSizeLimit are
+ * added as well and manage the size limit kept in this class.
  */
 package com.pellalia.library.net;
 
@@ -21,6 +24,14 @@
  */
 
 public class NetRequestBuilder extends h_2 {
+    /**
+     * Largest width and height that a0 forwards for a size it can scale. Both are 0 while no limit
+     * is set and both are positive otherwise. They have no initializer, so a0 simply sees no limit
+     * if it is ever called while the superclass constructor is still running.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
     /**
      * The four arguments go to the superclass constructor in the same order; NetRequestManager.a
      * passes its own fields and itself here.
@@ -35,7 +46,7 @@
     @Override
     public NetRequestBuilder h(s1.c_2 strategy) {
         // Each cast in this class throws ClassCastException if the superclass method returns an
-        // object that is not a NetRequestBuilder; no override adds logic of its own.
+        // object that is not a NetRequestBuilder; only a0 and clone add logic of their own.
         return (NetRequestBuilder) super.h(strategy);
     }
 
@@ -50,6 +61,41 @@
      */
     public NetRequestBuilder applyCenterCrop() {
         return (NetRequestBuilder) super.l();
+    }
+
+    /**
+     * Sets the bounds that sizes passed to a0 have to fit into. A larger size is scaled down until
+     * both sides fit, keeping its proportions up to rounding; a size that fits is not enlarged.
+     * The limit applies to the a0 calls that follow on this builder, so set it before the size.
+     * Pass Integer.MAX_VALUE for a side that is to stay unlimited.
+     *
+     * @throws IllegalArgumentException if either bound is less than 1
+     */
+    public NetRequestBuilder limitSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Size limit must be at least 1x1, got " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Same as limitSize(int, int) with one bound used for both sides.
+     */
+    public NetRequestBuilder limitSize(int maxSide) {
+        return limitSize(maxSide, maxSide);
+    }
+
+    /**
+     * Removes the limit, so that later a0 calls forward their size as given. A size that was
+     * already forwarded is not restored.
+     */
+    public NetRequestBuilder clearSizeLimit() {
+        maxWidth = 0;
+        maxHeight = 0;
+        return this;
     }
 
     @Override
@@ -136,8 +182,24 @@
 
     @Override
     public NetRequestBuilder a0(int width, int height) {
-        // Width and height are passed through as given; no range check is made here.
-        return (NetRequestBuilder) super.a0(width, height);
+        // Width and height are passed through as given when no limit is set, when they already fit,
+        // or when a side is not positive and so cannot be scaled; no range check is made here.
+        if (maxWidth == 0 || width < 1 || height < 1
+                || (width <= maxWidth && height <= maxHeight)) {
+            return (NetRequestBuilder) super.a0(width, height);
+        }
+        // The tighter side takes its bound and the other follows in proportion, but never drops
+        // below 1. The products are long because a bound may be as large as Integer.MAX_VALUE.
+        int limitedWidth;
+        int limitedHeight;
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            limitedWidth = maxWidth;
+            limitedHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+        } else {
+            limitedWidth = (int) Math.max(1L, (long) width * maxHeight / height);
+            limitedHeight = maxHeight;
+        }
+        return (NetRequestBuilder) super.a0(limitedWidth, limitedHeight);
     }
 
     @Override
@@ -195,7 +257,11 @@
     @Override
     public NetRequestBuilder clone() {
         // super.clone() is cast like the other results, so this works only while the superclass
-        // clone yields an object of this runtime class.
-        return (NetRequestBuilder) super.clone();
+        // clone yields an object of this runtime class. The size limit is copied explicitly, so it
+        // does not depend on how the superclass creates the copy.
+        NetRequestBuilder copy = (NetRequestBuilder) super.clone();
+        copy.maxWidth = maxWidth;
+        copy.maxHeight = maxHeight;
+        return copy;
     }
 }
